When a request fails, the callback gets a plain Exception carrying only text. A caller cannot tell a 400 from a 500, and for 503, 504 and 408 the server's error body is lost. An asynchronous call that fails in transport hides the original failure too, whereas a blocking call hands over the IOException itself.

Let callers read the HTTP status and the server's error body from a failed response. Make an asynchronous transport failure recognisable as an I/O failure, as on blocking calls, with its cause kept. Message texts and the separate rate-limit exception must stay as they are.

The callback's onError takes a Throwable, so the class of that Throwable and what it carries are all a caller has to act on. For most failed responses, onError in this class ends in new Exception(message). The status code has just been used in the switch, and then it is dropped. What arrives is a string, which suits a dialog but gives no sound basis for a decision.

The loss is worse for the gateway and timeout statuses. The variable message starts out holding the raw error body, and for 503, 504 and 408 it is overwritten with a generic network-error string. One variable does two jobs, the text to show and the data the server sent, so choosing a friendlier text destroys the data. Separating those two roles is the core of the work.

The transport side has a similar gap. On the async path onFailureRequest tests for IOException and then builds a new Exception from the no-internet string, without passing t along. A timeout and an unresolved host become indistinguishable, and the stack trace of the real failure is gone. The blocking path passes its IOException on untouched, so the same broken connection has a different type depending on which method issued the call.

I want two small exception types nested in this class. ApiStatusException holds the status code, the error body and the message. ApiConnectionException holds the localized message and the original failure as its cause. The first extends Exception, so anything that accepts today's object accepts the new one. Nesting them keeps them beside the only code that creates them, and package-private constructors keep that creation in the api package while the types and getters are public.

ApiConnectionException extends IOException on purpose. A plain Exception subclass would be enough to mark the failure, but a caller would then need one check for async calls and another for blocking ones. As an IOException, a single instanceof test covers both. I considered making execute wrap its exception as well, but that would change the message a blocking caller receives today, and nothing here calls for that. RestClient uses both enqueueCall and execute for its token requests, so a shared test is of real use there.

Another option is to put the code into the message text, such as a numeric prefix. That would alter strings that are probably shown to users and would force callers to parse them. Widening the callback with a status parameter would touch every implementer of ICallback. Richer Throwables need neither, and callers that only read getMessage() carry on as before.

Take a 400 whose body is {"error":"email taken"}. Under the present lines the callback gets an Exception whose message is that text, and nothing says it was a 400. Under the new lines errorBody holds the text, message takes the same value, and the callback gets an ApiStatusException with the same getMessage(), a getStatusCode() of 400 and a getErrorBody() equal to the text. Code that only displays the message sees no difference.

Now take a 503 with the body "maintenance until noon". At present that text is read, then replaced by the network-error string, and the caller receives only the latter. Afterwards getMessage() still returns the network-error string, while getStatusCode() gives 503 and getErrorBody() gives "maintenance until noon". On the transport side, an async SocketTimeoutException now arrives as an ApiConnectionException with the no-internet message and the SocketTimeoutException as its getCause().

Reading the error body can itself fail with an IOException. Today that prints a stack trace and leaves the message null. I keep the printing and the null, and also remember the failure so that it becomes the cause of the ApiStatusException. The two-argument superclass constructor matters here: it leaves a null message null, whereas the constructor taking only a cause would fill the message from the cause. So a 500 with an unreadable body still has a null getMessage(), but now also a status and an explanation.

Two effects are visible to existing callers. Calling toString() on the failure prints the new class name in front of the message, so code that displays that instead of getMessage() would show different text. And a callback that already tests for IOException will start matching async transport failures, which is the wanted outcome but may wake a branch that was idle until now. Whether any callback in the program does either still has to be checked. Throwables that are not IOExceptions, such as a conversion error, are still passed on as they are by onFailureRequest.

Several comments would become false and have to move with the code. The class header should name the exception types and say that transport failures are IOExceptions on both paths. The remark in execute should say that onFailureRequest wraps the exception, since it no longer just swaps it. The comment on the gateway statuses must stop claiming that the body is discarded, and the closing comment must stop promising a bare Exception. Rate limiting keeps its own type, because that type already identifies the status, and the Javadoc on ApiStatusException states the exclusion.

Tests should pin down both halves of each failure, the unchanged text and the new data. A 400 should give its body as both message and error body, with the code 400. A 503 should give the localized message alongside the untouched body. An error body that throws while being read should give a null message, a null error body and that exception as the cause. An IOException handed to onFailureRequest should come out as an IOException with the localized message and the same instance as its cause, while an IllegalStateException should come out as the very same object.

@@ -2,8 +2,10 @@
  * Turns Retrofit calls into IRestClient.ICallback results, either asynchronously through enqueue
  * or blocking on the caller's thread through execute. A successful response passes its body to
  * onSuccess with an unchecked cast to the callback's type. A non-2xx response goes through
- * onError, which maps status codes to exceptions. A transport failure goes through
- * onFailureRequest on the async path, or straight to the callback on the blocking path.
+ * onError, which maps a 429 to ApiTooManyRequestsException and any other status to
+ * ApiStatusException. A transport failure goes through onFailureRequest on the async path, which
+ * wraps it in ApiConnectionException, or straight to the callback on the blocking path; it is an
+ * IOException either way.
  */
 package com.selrerel.selrerel.model.api;
 
@@ -17,6 +19,42 @@
 import retrofit2.Response;
 
 public abstract class BaseRestClient {
+
+    /**
+     * A non-2xx response other than 429. The message is the text to show; the status code and the
+     * error body let callers react to a particular failure.
+     */
+    public static class ApiStatusException extends Exception {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        ApiStatusException(String message, int statusCode, String errorBody, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's error body, or null if it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * A transport failure on the async path, with the original failure as its cause. It extends
+     * IOException so that one check recognises such failures on the blocking path as well.
+     */
+    public static class ApiConnectionException extends IOException {
+
+        ApiConnectionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     protected <T, M> void enqueueCall(Call<T> c, final IRestClient.ICallback<M> callback) {
         c.enqueue(new Callback<T>() {
@@ -55,19 +93,19 @@
                 onError(response, callback);
             }
         } catch (IOException e) {
-            // The IOException is passed on unchanged here, unlike onFailureRequest, which swaps it
-            // for the localized no-internet message.
+            // The IOException is passed on unchanged here, unlike onFailureRequest, which wraps it
+            // in an ApiConnectionException with the localized no-internet message.
             callback.onError(e);
         }
     }
 
     protected <T, M> void onFailureRequest(Throwable t, IRestClient.ICallback<M> callback) {
         if (callback != null) {
-            // Any IOException is treated as a connectivity failure and replaced by a localized
-            // message; other throwables reach the callback as they are.
+            // Any IOException is treated as a connectivity failure and becomes the cause of an
+            // exception with a localized message; other throwables reach the callback as they are.
             if (t instanceof IOException) {
-                callback.onError(
-                        new Exception(SelreRel.getApp().ctx().getString(R.string.message_error_apiNoInternet)));
+                callback.onError(new ApiConnectionException(
+                        SelreRel.getApp().ctx().getString(R.string.message_error_apiNoInternet), t));
             } else {
                 callback.onError(t);
             }
@@ -75,17 +113,22 @@
     }
 
     protected <T, M> void onError(Response<T> response, IRestClient.ICallback<M> callback) {
-        // The message starts as the raw error body and stays null if reading it fails.
-        String message = null;
+        // The error body stays null if reading it fails; the read failure is then kept as the cause.
+        String errorBody = null;
+        IOException readFailure = null;
         try {
-            message = response.errorBody().string();
+            errorBody = response.errorBody().string();
         } catch (IOException e) {
             e.printStackTrace();
+            readFailure = e;
         }
 
+        // The message is the raw error body unless a status below replaces it.
+        String message = errorBody;
+
         switch (response.code()) {
-            // Gateway and timeout statuses discard the body in favour of a generic network-error
-            // string, then fall through to the plain Exception below.
+            // Gateway and timeout statuses show a generic network-error string instead of the body,
+            // which stays available from the ApiStatusException created below.
             case 503:
             case 504:
             case 408:
@@ -102,10 +145,11 @@
                 break;
         }
 
-        // Every other code, for example 400 or 500, reaches the caller as an Exception whose
-        // message is the server's error body.
+        // Every other code reaches the caller as an ApiStatusException; for 400 or 500, for
+        // example, its message is the server's error body.
         if (callback != null) {
-            callback.onError((new Exception(message)));
+            callback.onError(
+                    new ApiStatusException(message, response.code(), errorBody, readFailure));
         }
     }
 }
